The preview copied out of a watchface's data file can go stale or arrive broken. Once a preview file exists it is never refreshed, so re-importing a watchface with new data keeps showing the old preview. If copying the preview fails partway through, the partial file stays in place and is handed out on every later load. I want the extracted preview to always match the current data file, and a preview file should only ever be used if it was written completely. Otherwise no preview should be returned, so a fallback can be used.

Today `extractPreview` opens the data file, scans for the first entry whose name contains preview.png, and builds the target `<id>.png` in the preview directory. If that file already exists, it returns it without reading the entry. If it does not exist, it creates the file with `createNewFile`, opens a `FileOutputStream` on it and copies the entry's bytes straight in. The javadoc states the consequence openly: an existing copy is never overwritten, even by a newer data file.

That gives two concrete problems. First, staleness. `saveData` rewrites the data file through `BytesFileWriter`, and the import task calls it when a watchface is brought in again, but nothing touches the extracted preview. Every later parse finds the old `<id>.png` and returns it. Second, partial files. The copy writes directly into the target. If a read or write fails midway, the catch logs, `continue`s to the next matching entry, and leaves whatever bytes were written. The file now exists, so later calls return it as if it were good. The inline comment already admits this.

The cause is the same in both cases: the file's existence is treated as proof that it is correct. I want two guarantees instead. The target path holds either nothing or a complete copy. And a copy is trusted only if it belongs to the current data file.

For completeness, I write into a sibling temporary file, `<id>.png.tmp` in the same directory, and move it over the target only after the whole entry has been copied, flushed and closed. The copy moves into a small private helper, `copyEntry`. It returns true only when the target now holds the full entry. On any failure it deletes the temporary file and returns false.

Should `close` throw, I treat that as a failure too, since the data may not have reached the disk. Before renaming I delete an existing target, because `renameTo` is not guaranteed to replace an existing file on every platform. That leaves a brief window with no preview file at all, which I prefer to a window with a half-written one.

For staleness I combine two checks. The cheap one lives in `extractPreview`: if the target exists and its `lastModified` is at least the data file's `lastModified`, it was produced from this data, so it is returned without opening the ZIP. A copy written after the data file has a later timestamp. The renamed temporary file keeps the time it was written, so a fresh extraction passes this test on the next call.

Timestamps alone are not enough, because filesystem time resolution can be coarse. A data file rewritten within the same tick as a previous extraction could look no newer than the preview. So `saveData` also removes the extracted preview right after writing the new bytes. The next parse then has nothing to reuse and must extract again.

That removal does not feed into the returned success flag. A preview that cannot be deleted only gets a warning, because the data itself was saved. I place it after the write and before the existing `setDataChanged` call, so the comment about the flag being set before the store update stays true.

Both places need the same path, so I add `previewPathFor(storageProvider, id)`. It returns `new File(storageProvider.getPreviewDir(), id + ".png")`, exactly the expression the scan used before. It gets a new name rather than something like `previewFile` so it does not read like the local variable of that name used during JSON parsing.

When the scan ends without a successful copy, I delete any leftover temporary file and any existing target. This covers three cases: no matching entry, every matching entry failed to copy, or an `IOException` stopped the scan. At that point the target cannot be fresh, since a fresh one would have been returned early. It belongs to older data, and showing it for this data file is exactly what I am trying to stop.

The method then returns null, as it already did when nothing matched. The JSON parsing probably falls back to the preview link in the description in that case, which is the behaviour the task wants.

There is one small shift in behaviour. Before, a failure in `createNewFile` went to the outer catch and ended the scan. Now opening the temporary file's stream fails inside `copyEntry`, so the scan moves on to the next matching entry, just as a failed copy already did. A failure in `getNextEntry` still ends the scan through the outer catch, with the same log text as before.

Take a data file saved at time 1000 and an existing `<id>.png` from time 900. Today the scan finds preview.png, sees that the target exists, and returns the old image. With the new code the target is older than the data file, so the entry is copied to the temporary file, renamed over the target, and the fresh image is returned. Now take a data file whose preview entry throws partway through the copy. Today that leaves a truncated `<id>.png`, which is returned by every later call. Now the temporary file is deleted, no target exists, and `extractPreview` returns null.

Tests should pin down the following. A preview older than its data file is re-extracted. A preview at least as new is reused without changing its timestamp. After `saveData`, no extracted preview remains for that id. A copy that fails never leaves `<id>.png` or `<id>.png.tmp` behind. When the data file has no preview entry, a stale copy is removed and null is returned. The early exits of `saveData` for empty data or a blank id must still return false without touching the preview.

@@ -236,6 +236,17 @@
     }
 
     /**
+     * Locate the file that holds the preview extracted from a watchface's data file.
+     *
+     * @param storageProvider The storage that owns the preview directory.
+     * @param id              The unique ID of the watchface.
+     * @return The location of the extracted preview, whether or not it exists yet.
+     */
+    private static File previewPathFor(WatchfaceStorage storageProvider, String id) {
+        return new File(storageProvider.getPreviewDir(), id + ".png");
+    }
+
+    /**
      * Construct a new draft CachedWatchface object attached to a watchface with the given ID.
      *
      * @param id             The unique ID of the watchface that should receive this draft.
@@ -309,6 +320,14 @@
 
         // Write the given input data to the given file.
         new BytesFileWriter().writeToFile(data, zipFile);
+
+        // A preview extracted from the previous data no longer matches it; remove it so the next
+        // parse extracts it from the new file. This doesn't affect the success of the save.
+        File extractedPreview = previewPathFor(storageProvider, watchfaceId);
+        if (extractedPreview.exists() && !extractedPreview.delete()) {
+            Log.w(WatchfaceFactory.class.getSimpleName(),
+                    "Unable to remove the stale preview for watchface [" + watchfaceId + "].");
+        }
         // Storage is flagged as changed before the store update, so the flag is set even when
         // markUpdated later returns false.
         storageProvider.setDataChanged(context, true);
@@ -420,65 +439,37 @@
 
     /**
      * Copies the first entry whose name contains preview.png into the preview directory as
-     * <id>.png and returns it; null when the data file or id is missing or nothing matches. An
-     * existing copy is never overwritten, even by a newer data file.
+     * <id>.png and returns it; null when the data file or id is missing or nothing could be
+     * extracted. A copy older than the data file is replaced, and a copy is only put in place once
+     * it has been written completely.
      */
     private static File extractPreview(String id) {
         WatchfaceStorage storageProvider = WatchfaceStorage.getInstance(App.getInstance());
         File zip = storageProvider.dataFile(id);
         if(zip.exists()) {
             if(id != null && !"".equals(id.trim())) {
+                // Naming the file after the id keeps previews of different watchfaces apart in
+                // one shared directory.
+                final File img = previewPathFor(storageProvider, id);
+
+                // A copy at least as new as the data file was extracted from it; reuse it without
+                // reopening the ZIP.
+                if (img.exists() && img.lastModified() >= zip.lastModified()) {
+                    return img;
+                }
+
+                final File tmp = new File(img.getParentFile(), id + ".png.tmp");
                 ZipInputStream zipIn = null;
                 try {
                     // Open the watchface's data file as a ZIP.
                     zipIn = new ZipInputStream(new FileInputStream(zip));
 
-                    // Look for the preview.png entry and copy it into the preview file unless
-                    // that file already exists.
-                    File img;
+                    // Copy the first preview.png entry that can be read completely; a failed copy
+                    // moves on to the next matching entry.
                     ZipEntry entry;
                     while ((entry = zipIn.getNextEntry()) != null) {
-                        if (entry.getName().contains("preview.png")) {
-                            // Naming the file after the id keeps previews of different watchfaces
-                            // apart in one shared directory.
-                            img = new File(storageProvider.getPreviewDir(), id + ".png");
-                            if(!img.exists()) {
-                                File parent = img.getParentFile();
-                                if (parent != null && !parent.exists()) {
-                                    parent.mkdirs();
-                                }
-                                img.createNewFile();
-
-                                // Create a buffer and read in the data
-                                FileOutputStream fos = new FileOutputStream(img);
-                                try {
-                                    byte[] buffer = new byte[1024 * 16];
-
-                                    int read;
-                                    // read returns -1 at the end of the current entry only, so
-                                    // only the preview's bytes are copied.
-                                    while( (read = zipIn.read(buffer, 0, buffer.length)) != -1 )
-                                        fos.write(buffer, 0, read);
-                                    fos.flush();
-                                }
-                                catch (IOException e) {
-                                    // File write failed: log and keep scanning the remaining entries
-                                    Log.w(WatchfaceFactory.class.getSimpleName()
-                                            , "Encountered an unexpected IOException while " +
-                                              "attempting to read InputStream; aborting." , e);
-                                    // A failed copy moves on to the next matching entry, leaving a
-                                    // partial file behind; because the file now exists, later
-                                    // calls return it without copying again.
-                                    continue;
-                                }
-                                finally {
-                                    try {
-                                        fos.close();
-                                    }
-                                    catch(IOException e) {}
-                                }
-                            }
-                            // An existing copy is returned without reading the entry.
+                        if (entry.getName().contains("preview.png")
+                                && copyEntry(zipIn, tmp, img)) {
                             return img;
                         }
                     }
@@ -495,8 +486,75 @@
                         }
                     }
                 }
+
+                // Nothing usable came out of the current data file, so any remaining copy belongs
+                // to older data; remove it rather than show it for this watchface.
+                tmp.delete();
+                if (img.exists()) {
+                    img.delete();
+                }
             }
         }
         return null;
     }
+
+    /**
+     * Copies the current entry of a ZIP stream into a temporary file and only then moves it over
+     * the target, so the target never holds a partially written copy.
+     *
+     * @param zipIn  The ZIP stream, positioned at the entry that should be copied.
+     * @param tmp    The file that receives the data while it is being written.
+     * @param target The file that should hold the finished copy.
+     * @return True if the target now holds the complete entry, and false otherwise.
+     */
+    private static boolean copyEntry(ZipInputStream zipIn, File tmp, File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+
+        boolean copied = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tmp);
+            byte[] buffer = new byte[1024 * 16];
+
+            int read;
+            // read returns -1 at the end of the current entry only, so only this entry's bytes
+            // are copied.
+            while( (read = zipIn.read(buffer, 0, buffer.length)) != -1 )
+                fos.write(buffer, 0, read);
+            fos.flush();
+            copied = true;
+        }
+        catch (IOException e) {
+            Log.w(WatchfaceFactory.class.getSimpleName()
+                    , "Encountered an unexpected IOException while " +
+                      "attempting to read InputStream; aborting." , e);
+        }
+        finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                }
+                catch(IOException e) {
+                    // Data that could not be closed cleanly may be incomplete.
+                    copied = false;
+                }
+            }
+        }
+
+        // An older copy is removed first, since renaming onto an existing file is not guaranteed
+        // to replace it.
+        if (copied && target.exists() && !target.delete()) {
+            copied = false;
+        }
+        if (copied && !tmp.renameTo(target)) {
+            copied = false;
+        }
+        if (!copied) {
+            tmp.delete();
+        }
+        return copied;
+    }
 }
